The attendance screen repeats itself in ways that can drift apart. The cleanup that takes the XML wrapper off a server reply is written out twice. The pairing of progress bar and button while the teacher waits is spelled out by hand wherever waiting starts or ends. The decision whether the teacher is at the school sits in the middle of the sending code as a status that gets overwritten. Each of these should be stated once, so that a later correction cannot miss a copy. What the teacher sees and what the server receives must stay the same.

Three separate concerns are tangled in this activity, and each costs something when the code is next touched. Two Retrofit callbacks unwrap the server's reply with the same chain of four replace calls. The waiting state is a pair of view calls that has to be kept in step by hand. The rule for being at the school is a loop inside sendAttendance that mutates a string. None of this is wrong today; the risk is that one copy changes and the other does not.

The unwrapping is the clearest duplicate. The callback that builds responseData and the one that builds msg both remove the XML declaration, the opening string tag with its namespace, the bare opening tag and the closing tag, in the same order. Only the first explains why. If the server's wrapper ever changes, someone has to know that the second chain exists. I want one method, stripXmlWrapper, that takes the body and returns the text, with the explanation attached to it.

That method has to keep everything it does not recognise, the line break in particular. A body made of the declaration, a carriage return and line feed, and a tagged NO DATA becomes "\r\nNO DATA" under the present chain. With the same four replacements in the same order it becomes exactly that under the new method too, so the check for "\r\nNO DATA" just below still matches. Trimming inside the helper looks tempting but would remove that break and make the check fail, so I leave it out.

I also think about parsing the reply with a real XML parser, or about one regular expression covering both opening tags. Both accept or reject inputs differently from the literal replacements: a parser would throw on malformed text that passes through today, and a loose pattern would remove tags that are kept today. A refactor is the wrong moment for either, so the literals move as they are.

The waiting state comes next. Before a GPS request, findLocation shows progressBar and disables markAttendanceBtn. Before the server call, sendAttendance does the same two things. The response callback and the failure callback then each reverse both. That is four places holding a pair that only makes sense together: a visible bar with an active button invites a second tap, and a hidden bar with a dead button leaves the teacher stuck.

A single setWaiting taking a boolean covers all four. With true it gives View.VISIBLE and an enabled state of false; with false it gives View.GONE and an enabled state of true. Those are the values each place sets now. I prefer one method with a parameter to a start and a stop method, because the two directions then sit on the same two lines and cannot diverge.

In the response callback the two calls are currently separated only by a comment, with the bar hidden first and the button enabled second. The helper keeps that order, and the call stays ahead of the check on response.isSuccessful(). That placement matters: an unsuccessful response must still free the button although no dialog appears. The comment saying so stays, reworded to speak of waiting ending.

The callback that loads the school data also hides progressBar, but it does not touch whether the button is enabled. I leave it alone. Routing it through setWaiting(false) would add an effect that is not there today, and that load is a different kind of wait. For the same reason the helper's comment speaks of waiting for a fix or for the answer to an attendance, not of loading in general.

The third concern is the status. Now it starts as "OUT" and every entry in schoolGPSList may set it to "IN", with a comment needed to explain that it never goes back. That is a yes or no question written as string mutation. An isAtSchool method that takes the location and the BSSID, returns true at the first match and false after the loop says it directly, and sendAttendance turns the answer into "IN" or "OUT" in one line.

Take a list of two entries, each with a radius of 100, where the device is 120.0 metres from the first and 85.3 from the second, and no BSSID matches. At present the first entry leaves "OUT" standing and the second sets "IN". In the new form the first entry falls through, the second returns true, and the status is "IN". With both distances at 120.0 the loop ends, the method returns false and the status is "OUT", as now. A distance exactly equal to the radius counts as inside in both forms, because the comparison remains less than or equal.

The BSSID side keeps its conditions too. An empty bssid still never matches, even against an entry whose own value is empty, and case is still ignored, so "aa:bb:cc:dd:ee:ff" matches "AA:BB:CC:DD:EE:FF" and yields "IN" before any distance is measured. An entry without latitude, longitude or radius still skips the distance test. The code that replaces a null BSSID with an empty string stays in sendAttendance, which means isAtSchool always receives a non-null string.

Returning early does mean that entries after the first match are no longer examined. The getters on SchoolGPSDataModel are probably plain accessors, so skipping them has no visible effect. The one difference I can construct is a null element after a matching one, which throws now and would simply not be reached. I accept that; a list shaped like that is not something the screen means to support, and the answer returned is the one the matching entry already determines.

One comment further up goes stale with the loop's move. The field schoolGPSList is documented as empty so that the loop in sendAttendance runs zero times and the status stays "OUT". The loop will live elsewhere and nothing will be sitting there to stay, so the text should say that isAtSchool finds no match and the status is "OUT". The reason for an empty list instead of null is unchanged. The three new methods are private, and the navigation adapter and the home fragment only start this activity through an Intent naming its class, so neither is affected.

A test should pin the behaviour and not the helpers as such. For the status I would cover an empty list, a match by BSSID in a different case, an empty BSSID against an empty entry, a distance on the radius, and a match that comes only from the last entry. For the replies, a wrapped NO DATA should still reach the check with its line break. For waiting, both the failure callback and an unsuccessful response should leave the bar hidden and the button enabled.

@@ -74,8 +74,8 @@
     private String userID, macID;
     private LocationManager locationManager;
     /**
-     * Starts empty rather than null, so sendAttendance's loop runs zero times and the status stays
-     * "OUT" until getSchoolGPSData replaces the list.
+     * Starts empty rather than null, so isAtSchool finds no match and the status is "OUT" until
+     * getSchoolGPSData replaces the list.
      */
     private List<SchoolGPSDataModel> schoolGPSList = new ArrayList<>();
 
@@ -227,14 +227,9 @@
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
-                    // The reply is a string wrapped in XML; these replacements remove the
-                    // declaration and both forms of the string tag. For example, a declaration, a
-                    // line break and then a tagged NO DATA reduce to "\r\nNO DATA", which is why
-                    // the check below includes the line break.
-                    String responseData = response.body().replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "")
-                            .replace("<string xmlns=\"http://tempuri.org/\">", "")
-                            .replace("<string>", "")
-                            .replace("</string>", "");
+                    // The line break after the XML declaration survives the stripping, which is
+                    // why the check below includes it.
+                    String responseData = stripXmlWrapper(response.body());
                     // Without the school's position there is nothing to check against, so the
                     // button is hidden.
                     if (responseData.contains("\r\nNO DATA")) {
@@ -285,10 +280,9 @@
             // asked for updates.
             Toast.makeText(this, "Your GPS seems to be disabled, enable it and try again", Toast.LENGTH_LONG).show();
         } else {
-            // The button is disabled while waiting so that repeated taps cannot register more
-            // requests; the callbacks in sendAttendance enable it again.
-            progressBar.setVisibility(View.VISIBLE);
-            markAttendanceBtn.setEnabled(false);
+            // Waiting starts before the request so that repeated taps cannot register more
+            // requests; the callbacks in sendAttendance end it.
+            setWaiting(true);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
         }
     }
@@ -301,31 +295,11 @@
         if (bssid == null)
             bssid = "";
 
-        // At the school when connected to one of its access points, or within one of its radii.
-        String status = "OUT";
-        // Each entry can only move the status to "IN" and never back, so one match among all
-        // entries is enough, whether by BSSID or by distance.
-        for (SchoolGPSDataModel school : schoolGPSList) {
-            // An empty BSSID never matches, even against a school entry whose BSSID is also empty.
-            // The comparison ignores case.
-            if (!bssid.equals("") && bssid.equalsIgnoreCase(school.getBSSID()))
-                status = "IN";
-            // An entry missing its latitude, longitude or radius skips the distance test but can
-            // still match by BSSID.
-            if (school.getLat() != null && school.getLongi() != null && school.getRadius() != null) {
-                float[] distance = new float[1];
-                // distanceBetween writes the distance in metres into distance[0]. With a radius of
-                // 100, a distance of 85.3 gives "IN" and 120.0 leaves the status unchanged.
-                Location.distanceBetween(location.getLatitude(), location.getLongitude(), school.getLat(), school.getLongi(), distance);
-                if (distance[0] <= school.getRadius())
-                    status = "IN";
-            }
-        }
+        String status = isAtSchool(location, bssid) ? "IN" : "OUT";
 
         // The waiting branch of findLocation has already done this, but the direct path from a
         // recent fix has not.
-        progressBar.setVisibility(View.VISIBLE);
-        markAttendanceBtn.setEnabled(false);
+        setWaiting(true);
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The coordinates are sent as the text form of the double values.
@@ -334,15 +308,11 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                progressBar.setVisibility(View.GONE);
-                // The button is enabled again before the body is checked, so an unsuccessful
-                // response frees the button even though no dialog is shown.
-                markAttendanceBtn.setEnabled(true);
+                // Waiting ends before the body is checked, so an unsuccessful response frees the
+                // button even though no dialog is shown.
+                setWaiting(false);
                 if (response.isSuccessful() && response.body() != null) {
-                    String msg = response.body().replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "")
-                            .replace("<string xmlns=\"http://tempuri.org/\">", "")
-                            .replace("<string>", "")
-                            .replace("</string>", "");
+                    String msg = stripXmlWrapper(response.body());
 
                     MaterialDialog dialog = new MaterialDialog(MarkAttendance.this);
                     // Uses the same stripped-text convention as the "NO DATA" check; any other
@@ -358,11 +328,55 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                markAttendanceBtn.setEnabled(true);
+                setWaiting(false);
                 Toast.makeText(getApplicationContext(), "Connection to the server failed. Try again later", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * True when the device is connected to one of the school's access points or is within one of
+     * its radii; one match among all entries is enough.
+     */
+    private boolean isAtSchool(Location location, String bssid) {
+        for (SchoolGPSDataModel school : schoolGPSList) {
+            // An empty BSSID never matches, even against a school entry whose BSSID is also empty.
+            // The comparison ignores case.
+            if (!bssid.equals("") && bssid.equalsIgnoreCase(school.getBSSID()))
+                return true;
+            // An entry missing its latitude, longitude or radius skips the distance test, so only
+            // its BSSID can match.
+            if (school.getLat() != null && school.getLongi() != null && school.getRadius() != null) {
+                float[] distance = new float[1];
+                // distanceBetween writes the distance in metres into distance[0]. With a radius of
+                // 100, a distance of 85.3 is a match and 120.0 is not.
+                Location.distanceBetween(location.getLatitude(), location.getLongitude(), school.getLat(), school.getLongi(), distance);
+                if (distance[0] <= school.getRadius())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the progress bar and disables the button while a fix or the server's answer to an
+     * attendance is awaited; false reverses both.
+     */
+    private void setWaiting(boolean waiting) {
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        markAttendanceBtn.setEnabled(!waiting);
+    }
+
+    /**
+     * The server's replies are a string wrapped in XML; this removes the declaration and both
+     * forms of the string tag and keeps all other text. For example, a declaration, a line break
+     * and then a tagged NO DATA reduce to "\r\nNO DATA".
+     */
+    private static String stripXmlWrapper(String body) {
+        return body.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "")
+                .replace("<string xmlns=\"http://tempuri.org/\">", "")
+                .replace("<string>", "")
+                .replace("</string>", "");
     }
 
     @Override
